The bidding interstitial listener accepts any bid once its resource is cached. Whatever price the bid response carries, the ad is wrapped, a fill is reported and the caller's onLoad fires. Callers cannot tell this listener to refuse a bid that is too cheap to be worth showing, so low-value bids still occupy the slot.

Callers should be able to pass an optional minimum bid price when they create the listener. A cached bid below that price, or one whose price cannot be read, should end as a load error instead of a load. Existing callers that pass no minimum must behave exactly as they do today.

Today onResourceLoadSuccess has only one way out besides a full load, and that is a null MBridgeIds. Otherwise it builds an AdLoadInfo, parses bidResponse.getPrice() into bidPrice and a two-place cpm inside a try that swallows every exception, wraps everything in a new AdWrapper, reports a fill, reports a show unless isPreload is set, and calls listener.onLoad. The price is only recorded. Nothing compares it against anything, so a bid of "0.01" ends up exactly like a bid of "20.00".

The listener already holds everything needed to decide. It has the BidResponsed, and both failure paths in the class already show how to turn a load into an error: call listener.onError(-1, ...) and report through AdEventReporter unless isPreload is set. So I can add a floor as a constructor option and check it before any of the success work starts. Nothing about the SDK or the reporting layer needs to change.

I want the check to run before the AdLoadInfo is built, not after. If it ran after, a fill would already have gone out through reportFill, and it would be wrong to count a fill for a bid we refuse. Putting it straight after the null-id return means a refused bid never creates an AdWrapper and never touches adHolder. It never reports fill or show and never calls onLoad. The later callbacks such as onAdShow and onAdClicked all assume a load has succeeded, and a refused bid must not look like one.

For the error path I follow onResourceLoadFail rather than the null-id branch. The null-id branch reports through reportAdError(requestInfo.slotId, "mtg", 60008, ""), and I do not want to reuse that fixed numeric code for a different cause, or invent a new code that a server might read differently. The other overload, reportAdError(requestInfo, "mtg", errorMsg), already carries a free-text message. So I report the refusal with a message naming the floor, skip the report when isPreload is set, and then hand the same message to listener.onError with -1. That matches the order and the preload rule of onResourceLoadFail, so a caller sees a refused bid the same way it sees a resource failure.

The comparison goes in a small private helper, meetsBidFloor. It returns true straight away when minBidPrice is not positive. Otherwise it parses bidResponse.getPrice() as a double and compares with >=, so a bid exactly at the floor passes. The parse is wrapped in a try that returns false on any exception. That covers a null bidResponse, a null price string and a price that does not parse. I thought about letting such bids through, since today an unparsable price still loads with default prices. But a caller who asks for a floor wants a guarantee, and a price nobody can read cannot meet it. With no floor, the helper returns before it touches the price, so the old behaviour holds.

I parse with Double rather than Float because bidPrice is parsed with Double.parseDouble. The cpm path goes through Float.parseFloat and rounding, and comparing against that rounded value could let a price like "1.495" pass a floor of 1.5 after rounding to 1.50. Using the unrounded double keeps the floor honest against the stored bidPrice.

To keep every existing call site working, the current six-argument constructor stays and delegates to a new seven-argument one with a minimum of 0. Since the helper skips the check when minBidPrice is 0 or less, the old constructor gives exactly today's flow. The new field minBidPrice is public final like the other constructor-supplied fields, so it matches the class's style. A negative or NaN floor also disables the check, because minBidPrice > 0 is false for both. I think that is the least surprising result for a bad argument, rather than throwing from a constructor that never threw before.

Two examples. Take a price of "1.2345" with a floor of 1.5. Today the load goes through with bidPrice 1.2345 and cpm 1.23, a fill report and onLoad. With the new lines the helper sees 1.2345 < 1.5 and returns false. The ad is reported through reportAdError with the message "MTG bid price below floor 1.5" unless preloading, and listener.onError(-1, "MTG bid price below floor 1.5") fires. No fill is reported and adHolder keeps its old value. Now take a price of "2.0" with the same floor. The helper sees 2.0 >= 1.5, and the method continues down the unchanged path, so bidPrice is 2.0, cpm is 2.0, and fill and onLoad follow as before.

With a floor of 0 through the old constructor, "0.01" still loads. A price of "abc" also still loads, with bidPrice and cpm at their defaults, because the helper returns true before parsing. With a floor of 0.5, "abc" is refused with the same message. I think that is the intended difference, and the comments should say it.

Several comments need updating. The file header describes the cached-resource path as always building the info and calling onLoad, so it needs a sentence about the floor turning the load into an error. The class javadoc explains what isPreload skips, and it should also say that a positive minBidPrice refuses cheaper bids. The bidResponse field comment says its price becomes bidPrice and cpm, and now it is also checked against the floor. The new constructor gets its own javadoc. The old constructor keeps its note that adHolder and showTimeMillis start unset, since that is still true.

A test should pin down these cases. With the six-argument constructor, a cheap or unparsable price still reaches onLoad and reportFill. With a floor, a price below it produces onError(-1, message) and no onLoad. A price exactly equal to the floor loads. An unparsable price with a positive floor is refused. With isPreload set, a refused bid still calls onError but sends no reportAdError. It is also worth checking that a refused bid leaves adHolder null on a fresh listener, so a stray onShowFail afterwards still finds nothing to call.

@@ -2,6 +2,8 @@
  * Drives one MBridge bidding interstitial from a cached resource to its close. On a cached
  * resource, it builds an AdLoadInfo from the request slot, the bid price and the handler's request
  * id. It then wraps handler, bid and info in a new AdWrapper and hands that to listener.onLoad.
+ * When a positive bid floor is given and the price falls short of it, or cannot be read, the
+ * load is turned into an error instead and nothing is filled.
  * The show, click, complete, reward and close callbacks act on that adHolder and its info, so they
  * rely on a load having succeeded first. showTimeMillis is set in onAdShow and read in onAdClose
  * to report the on-screen time.
@@ -20,6 +22,7 @@
 /**
  * Routes MBridge bidding interstitial callbacks to the union listener and to the report calls.
  * When isPreload is set, error and show reports are skipped but listener callbacks still fire.
+ * A positive minBidPrice refuses cheaper bids at load time.
  */
 public final class MtgBidInterstitialListener implements NewInterstitialListener {
 
@@ -37,15 +40,34 @@
      */
     public final String unitId;
     /**
-     * Its price string becomes bidPrice and cpm.
+     * Its price string becomes bidPrice and cpm, and is checked against minBidPrice.
      */
     public final BidResponsed bidResponse;
+    /**
+     * Lowest bid price accepted on load. Zero, a negative value or NaN accepts any price.
+     */
+    public final double minBidPrice;
 
     /**
      * Campaign success is ignored. The ad counts as loaded only once its resource is cached.
      */
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+    }
+
+    /**
+     * Whether the bid price reaches minBidPrice. Without a positive floor every bid passes. With
+     * one, a price that is missing or does not parse does not pass.
+     */
+    private boolean meetsBidFloor() {
+        if (!(minBidPrice > 0)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bidResponse.getPrice()) >= minBidPrice;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +82,20 @@
             }
             if (!isPreload) {
                 bridavan.AdEventReporter.reportAdError(requestInfo.slotId, "mtg", 60008, "");
+            }
+            return;
+        }
+
+        if (!meetsBidFloor()) {
+            // A bid under the floor is refused before anything is filled or wrapped, and ends
+            // like a resource failure: reported unless isPreload is set, then -1 to the listener.
+            String floorMsg = "MTG bid price below floor " + minBidPrice;
+            if (!isPreload) {
+                bridavan.AdEventReporter.reportAdError(requestInfo, "mtg", floorMsg);
+            }
+            Adapter.UnionRewardVideoAdListener floorListener = listener;
+            if (floorListener != null) {
+                floorListener.onError(-1, floorMsg);
             }
             return;
         }
@@ -215,11 +251,20 @@
      * adHolder and showTimeMillis start unset until a load and a show fill them.
      */
     public MtgBidInterstitialListener(Adapter.UnionRewardVideoAdListener listener, boolean isPreload, drarovex.UnionAdSlot requestInfo, MBBidNewInterstitialHandler handler, String unitId, BidResponsed bidResponse) {
+        this(listener, isPreload, requestInfo, handler, unitId, bidResponse, 0);
+    }
+
+    /**
+     * Like the constructor above, but a cached bid whose price is under minBidPrice, or cannot be
+     * read while minBidPrice is positive, ends as a load error instead of a load.
+     */
+    public MtgBidInterstitialListener(Adapter.UnionRewardVideoAdListener listener, boolean isPreload, drarovex.UnionAdSlot requestInfo, MBBidNewInterstitialHandler handler, String unitId, BidResponsed bidResponse, double minBidPrice) {
         this.listener = listener;
         this.isPreload = isPreload;
         this.requestInfo = requestInfo;
         this.handler = handler;
         this.unitId = unitId;
         this.bidResponse = bidResponse;
+        this.minBidPrice = minBidPrice;
     }
 }
